The description of a baseline stat is split and partly repeated. A block comment above the package line says what the class holds, and a one-line class Javadoc says it again more vaguely. The note on how the lowercase-v accessors map to JavaBeans property names covers two properties but sits on only one getter. The four Double fields share one comma-separated declaration, unlike the Integer fields above them. Each fact should be stated once, where readers and generated docs look for it, and every field should be declared the same way. Behaviour and the public API must stay unchanged.

The class is a plain holder. It has three Integer fields, four Double fields and a constructor that copies its seven arguments in field order, plus a getter and a setter for each field. There is no logic to simplify. The awkwardness is in how the class describes itself, and in one declaration that does not match the rest.

First, there is duplication at the top. A non-Javadoc block comment before the package statement says that the class holds an id, a wrapper id, a plan stat type code and four Double values, each with a getter and setter. Just below, the class Javadoc says only "Object to represent a vwrapper baseline stat". The javadoc tool ignores the first comment, so generated docs get the vaguer sentence. I want one class Javadoc that carries the useful description, and I want the header comment gone.

Second, the JavaBeans naming note is in the wrong place. It sits on getvWrapperBaselineStatsId and then says "the same holds for vWrapperId". A reader looking at getvWrapperId, setvWrapperId or the id setter finds nothing. Because the note is about the class's property names as a whole, it belongs in the class Javadoc. While moving it, I can state it more precisely. Both get and set keep the lowercase v, and introspection reports the properties as vWrapperBaselineStatsId and vWrapperId. This is still true, because decapitalising a name that already starts with a lowercase letter leaves it unchanged.

Third, the Double fields share one declaration: private Double thresholdMin, thresholdMax, thresholdPct, baselineValue. The three Integers above it are declared one per line. Putting the Doubles one per line makes the field list read straight across against the constructor parameters. That matters because the constructor Javadoc says the argument order matches the field order above. One detail needs care. A Javadoc comment before a multi-variable declaration is copied to every field in it. Once the fields are split, that same Javadoc would attach only to thresholdMin, so the caveat would look as if it applied to thresholdMin alone. So the caveat about boxing, possible nulls and the missing range checks becomes a plain block comment that explicitly names "the four Double values below". Its wording stays otherwise the same, so the fact that nothing checks thresholdMin against thresholdMax is still recorded.

I considered making the constructor call the setters so that the assignment logic lives in one place. I decided against it. The class is not final, and calling overridable methods from a constructor lets a subclass run code against a half-built object. The seven plain assignments are clearer and safe. I also ruled out a record or any grouping of the thresholds into another type. The data layer builds instances through the seven-argument constructor, and tests read values back through getvWrapperId, getThresholdMin and the others, so those names and signatures have to stay.

Nothing a caller can observe changes. The field names, types, order and visibility stay the same, and so do the constructor and all fourteen accessors. For example, constructing with ids 1 and 5, plan stat type 1 and the values 10.0, 90.0, 0.25 and 50.0 gives 5 from getvWrapperId, 10.0 from getThresholdMin, 90.0 from getThresholdMax, 0.25 from getThresholdPct and 50.0 from getBaselineValue, both today and afterwards. Passing null for thresholdPct still stores null and returns null. No validation is added, and the comment still says so.

The constructor Javadoc needs no change. The argument order still matches the field order, and the one-per-line layout makes that easier to check. No other comment refers to the header block or to the moved note, so nothing else becomes false.

No new test is needed, because behaviour is untouched. The existing test that reads each Double back through its getter already pins the field-to-argument mapping, and it must pass unchanged. If anything is worth checking by hand, it is the generated Javadoc. The class page should show the full description and the property-name note, and no field should carry a comment that applies to only one field.

@@ -1,22 +1,26 @@
-/*
- * Holds one baseline stat record: its own id, a wrapper id, a plan stat type code and four Double
- * values, with a getter and setter for each.
- */
 package com.welvotia.database.containers;
 
 /**
- * Object to represent a vwrapper baseline stat
+ * Holds one vwrapper baseline stat record: its own id, a wrapper id, a plan stat type code and
+ * four Double values, with a getter and setter for each.
+ * <p>
+ * The accessor names for the two id properties keep the lowercase v after "get" and "set", so
+ * JavaBeans introspection reports them as vWrapperBaselineStatsId and vWrapperId. Tools that
+ * bind by property name must use those spellings.
  */
 public class VWrapperBaselineStat {
 
     private Integer vWrapperBaselineStatsId;
     private Integer vWrapperId;
     private Integer planStatType;
-    /**
-     * All four values are boxed, so any of them may be null. Nothing here checks that thresholdMin
-     * is at most thresholdMax or that thresholdPct lies in any range.
+    /*
+     * The four Double values below are boxed, so any of them may be null. Nothing here checks that
+     * thresholdMin is at most thresholdMax or that thresholdPct lies in any range.
      */
-    private Double thresholdMin, thresholdMax, thresholdPct, baselineValue;
+    private Double thresholdMin;
+    private Double thresholdMax;
+    private Double thresholdPct;
+    private Double baselineValue;
 
     /**
      * Stores each argument as given; the argument order matches the field order above.
@@ -37,11 +41,6 @@
         this.baselineValue = baselineValue;
     }
 
-    /**
-     * The accessor names keep the lowercase v after "get", so JavaBeans introspection reports the
-     * property as vWrapperBaselineStatsId. Tools that bind by property name must use that
-     * spelling, and the same holds for vWrapperId.
-     */
     public Integer getvWrapperBaselineStatsId() {
         return vWrapperBaselineStatsId;
     }
